The `open` function of `UvcCameraDeviceStrategy` is hard to follow because it mixes its sequence of steps with low-level detail. The status message for a failed open is assembled the same way in three separate places. The work of deriving a stream configuration, from native descriptor access to a chain of casts, sits in the middle of the flow. Please make `open` read as a short sequence of steps, with the message assembly written only once. Results, failure codes, message texts, log output, exceptions and the order of operations must all stay as they are.

The main job of `open` is to take a USB camera through a fixed series of steps and to stop with a specific code when one of them fails. That sequence is what a maintainer needs to see when changing the function. At the moment it is interrupted twice over: by the same message-building lines in every failure branch, and by a long block that works out the stream configuration. Neither is wrong, but both hide the control flow.

The failure branches are the plain duplication. When permission is refused, when the device cannot be opened and when no frame rate is available, the code calls `context.getString` with a resource id and `device.label`, wraps the text in a `StatusMessage`, and returns a `Failure`. Only the resource id and the code differ: 2131886254 with 10, 2131886253 with 9, and 2131886252 with 8. A change to how the label is passed would have to be made three times, and a missed branch would still compile.

I want a small private function, `statusMessage`, that takes the resource id and returns the finished message. I considered having it build the whole `Failure`, which would shorten the branches a little further. I prefer to leave `Failure` and its code at each return, because the code is what separates one failure from another, and it is useful to read it right beside the condition that causes it. The helper then has a single concern, which is turning a resource id into a message about this device.

The stream configuration block is a different problem. It is not repeated, but it works at a lower level than the rest of `open`. It takes the client's lock, compares a native handle with zero, converts an array to a list, and then walks through `component`, `delegate` and `get()` with three casts to reach a `HardwareBufferWriter`. All of this serves only to produce the arguments for one constructor call. The surrounding flow needs to know just that a missing configuration gets built.

So I move that work into a private `createStreamConfig`, placed directly after `open`. It takes the `UvcClientImpl` as a parameter instead of looking the client up in the state of the class. `open` has just created that object and holds it as a non-null local value, so passing it on needs no null check and makes the dependency explicit. The function is an ordinary one, not a suspending one, since nothing in the block suspends.

The boundary of the new function matters. It builds a configuration and returns it, and it neither writes to `streamConfig` nor touches the repository. The decision to build at all, which depends on `localStreamConfig` being null, stays in `open`. So does the question of what to do with a configuration that offers no frame rates. If the helper also stored or published its result, its name would promise less than it does, and a reader would again have to look in two places to understand the caching.

I also considered splitting the block in two, with one function for the descriptors and another for the buffer writer. Each would have a single caller, and `open` would still have to assemble the constructor arguments itself. One function with two clearly commented parts is easier to follow. Within it I drop two locals that only forward a value: `descriptorsArray`, which is converted on the next line, and `eventLoggerInner`, which is cast on the next line.

The order inside the helper has to match the present one. Descriptors are read first, under `synchronized` on the client's lock, and `toList()` also runs while the lock is held. The casts come afterwards, so a factory chain of the wrong type throws `ClassCastException` only once the descriptors have been read. That exception passes from `createStreamConfig` through `open` just as it leaves `open` directly today. The configuration itself is still constructed outside the lock.

Take a device whose label is "Desk Cam" and suppose `usbConnection` is null. The present lines log the alert, fetch string 2131886253 with "Desk Cam", wrap it and return a `Failure` with code 9. The new lines log the same alert, and `statusMessage(2131886253)` makes the same `getString` call with the same label before `Failure` receives 9. The argument is evaluated before `Failure` is constructed, so the sequence of calls is identical.

As a second example, suppose no configuration is cached and the client's `nativeHandle` is 0. Today the code logs "UVC client is already destroyed!" and passes an empty list to `UvcCameraDeviceConfiguration`, together with the device's `maxResolution` and `maxFps`. `createStreamConfig` does exactly the same for that handle. An empty list probably leads to a configuration without frame rates, in which case the later check returns code 8 with string 2131886252. With a handle of 42, both versions call `nativeFormatDescriptors(42)` and use the resulting list.

Nothing outside the class should need to change. `UvcSessionFactory` constructs the strategy with a context, a repository, an event logger and a camera, and `UvcStrategyContinuation` calls `open` with a null completion and itself as the continuation. I alter neither the constructor nor the signature of `open`, and both helpers are private. The comments on the lock, the zero handle and the casts move along with the code they explain, so they remain true where they stand.

Tests should pin the observable contract, not the helpers. Each of the three failures should be checked for its code together with its resource id, since swapping two ids is the likeliest slip in this kind of clean-up. A zero handle should be shown to pass an empty list on without calling `nativeFormatDescriptors`. A strategy that already holds a configuration should be shown not to read descriptors again. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -66,9 +66,7 @@
                 }
 
             if (!permissionGranted) {
-                val failureMessage = context.getString(2131886254, device.label)
-                val statusMessage = StatusMessage(failureMessage)
-                return Failure(statusMessage, 10)
+                return Failure(statusMessage(2131886254), 10)
             }
         }
 
@@ -79,9 +77,7 @@
 
         if (usbConnection == null) {
             LOGGER.atAlert().logItem("Failed opening connection to '%s'!", device.label)
-            val failureMessage = context.getString(2131886253, device.label)
-            val statusMessage = StatusMessage(failureMessage)
-            return Failure(statusMessage, 9)
+            return Failure(statusMessage(2131886253), 9)
         }
 
         LOGGER.atError().logItem("Connection to '%s' is opened.", device.label)
@@ -91,32 +87,7 @@
         var localStreamConfig = streamConfig
 
         if (localStreamConfig == null) {
-            // Descriptors are read under the client's lock. A zero native handle means the client
-            // is already destroyed, and an empty list is passed on instead.
-            val formatDescriptors = synchronized(clientInstance.lock) {
-                val handle = clientInstance.nativeHandle
-                if (handle == 0L) {
-                    UvcClientImpl.logger.atAlert().log("UVC client is already destroyed!")
-                    emptyList<UvcFormatDescriptor>()
-                } else {
-                    val descriptorsArray = clientInstance.nativeFormatDescriptors(handle)
-                    descriptorsArray.toList()
-                }
-            }
-
-            // Each cast throws ClassCastException if the factory chain does not hold these exact
-            // types.
-            val eventLogger = eventLoggerFactorys.component as ConnectivityMetricsFactory
-            val eventLoggerInner = eventLogger.delegate
-            val holder = eventLoggerInner as ProviderSource
-            val bufferWriter = holder.get() as HardwareBufferWriter
-
-            localStreamConfig = UvcCameraDeviceConfiguration(
-                bufferWriter,
-                formatDescriptors,
-                device.maxResolution,
-                device.maxFps
-            )
+            localStreamConfig = createStreamConfig(clientInstance)
 
             // The repository state is updated only when the new configuration offers at least one
             // frame rate.
@@ -132,13 +103,42 @@
         // This check applies to both a freshly built and a cached configuration.
         if (localStreamConfig.frameRates.size == 0) {
             LOGGER.atAlert().logItem("No supported stream configuration by '%s'!", device.label)
-            val failureMessage = context.getString(2131886252, device.label)
-            val statusMessage = StatusMessage(failureMessage)
-            return Failure(statusMessage, 8)
+            return Failure(statusMessage(2131886252), 8)
         }
 
         // The connection stays open after success and is released only by close.
         return Success(clientInstance, 2)
+    }
+
+    /**
+     * Builds a stream configuration from the format descriptors that [uvcClient] reports and the
+     * limits of [device]. Storing the result is left to the caller.
+     */
+    private fun createStreamConfig(uvcClient: UvcClientImpl): UvcCameraDeviceConfiguration {
+        // Descriptors are read under the client's lock. A zero native handle means the client is
+        // already destroyed, and an empty list is passed on instead.
+        val formatDescriptors = synchronized(uvcClient.lock) {
+            val handle = uvcClient.nativeHandle
+            if (handle == 0L) {
+                UvcClientImpl.logger.atAlert().log("UVC client is already destroyed!")
+                emptyList<UvcFormatDescriptor>()
+            } else {
+                uvcClient.nativeFormatDescriptors(handle).toList()
+            }
+        }
+
+        // Each cast throws ClassCastException if the factory chain does not hold these exact
+        // types.
+        val eventLogger = eventLoggerFactorys.component as ConnectivityMetricsFactory
+        val holder = eventLogger.delegate as ProviderSource
+        val bufferWriter = holder.get() as HardwareBufferWriter
+
+        return UvcCameraDeviceConfiguration(
+            bufferWriter,
+            formatDescriptors,
+            device.maxResolution,
+            device.maxFps
+        )
     }
 
     override suspend fun close() {
@@ -159,6 +159,12 @@
         connection = null
     }
 
+    /**
+     * Resolves the string resource [messageId] with the device label as its argument.
+     */
+    private fun statusMessage(messageId: Int) =
+        StatusMessage(context.getString(messageId, device.label))
+
     companion object {
         @JvmField val LOGGER = Logger.get("com/google/android/apps/camera/services/connectivity/plugin/uvc/device/UvcCameraDeviceStrategy")
     }
